A service is dropped when its entry has no French or German name. The whole parse then reports failure, even though the English name is there. Services with a missing, null or blank translation should still appear and show the English name in that language. Entries that are genuinely broken should still fail.

Right now every field of a service entry is read with getString, and that includes service_name_fr and service_name_de. If a translation key is absent, getString throws a JSONException. The catch block sets status to false and the loop stops, so that service and all the ones after it are never added. When a translation is present but empty, the Services object gets an empty French or German name, and the grid will probably show a blank label in that language. For a catalogue where a translation simply has not been written yet, both results are too harsh. The English services_name is the natural stand-in.

I only want to relax the two translation fields. The id, the English name and icon_img stay on getString, because an entry without them is really malformed, and the existing comments about partial failures keep describing that. One small private helper reads a translated name. If the key is missing, holds JSON null, or holds only whitespace, the helper returns the English name; otherwise it returns the value as given. I considered calling optString(key, serviceName) directly, but it would still pass an empty string through, and it can turn a JSON null into the text "null". Checking isNull and emptiness explicitly avoids both problems, and it uses only org.json, which the file already relies on.

Callers see only the intended difference. Home still calls getData(response, adapter) and still gets a Boolean. Entries that have both translations produce exactly the same Services objects as before. A test should pin down four cases: a missing French key, a JSON null German value, a whitespace-only value, and an entry with a missing icon_img, which must still return false.

Example: a body with status true and one entry holding services_id "1", services_name "Cleaning" and icon_img "a.png", with no translations. Today that returns false and adds nothing. With the fallback it adds one Services whose French and German names are both "Cleaning", and it returns true. In a second case, service_name_de is "" and everything else is complete. Today the German name is stored as ""; with the fallback it is stored as "Cleaning".

@@ -38,8 +38,9 @@
 
                 String serviceId = serviceObject.getString("services_id");
                 String serviceName = serviceObject.getString("services_name");
-                String serviceNameFr = serviceObject.getString("service_name_fr");
-                String serviceNameDe = serviceObject.getString("service_name_de");
+                // Translations are optional: a missing, null or blank one falls back to the English name.
+                String serviceNameFr = translatedName(serviceObject, "service_name_fr", serviceName);
+                String serviceNameDe = translatedName(serviceObject, "service_name_de", serviceName);
                 String serviceImgUrl = serviceObject.getString("icon_img");
 
 
@@ -63,4 +64,20 @@
         }
         return status;
     }
+
+    /**
+     * Reads a translated service name, using the fallback when it is missing, null or blank.
+     *
+     * @param serviceObject
+     * @param key
+     * @param fallback
+     * @return translated name or fallback
+     */
+    private static String translatedName(JSONObject serviceObject, String key, String fallback) {
+        if (!serviceObject.has(key) || serviceObject.isNull(key)) {
+            return fallback;
+        }
+        String name = serviceObject.optString(key, fallback);
+        return name.trim().isEmpty() ? fallback : name;
+    }
 }
